The aspect-ratio layout keeps its ratio only when the parent leaves room for it. The derived side is forced to an exact size even when the parent bounds that side more tightly, so content overflows or gets clipped. A base side passed as wrap_content can be measured smaller than the length the derived side was computed from. An unspecified base side gives a collapsed layout. A ratio part of zero or less yields a nonsense size. The layout should always keep the configured ratio, shrink both sides to fit the parent's bounds, and treat invalid ratios as square.

Today onMeasure reads the size of both specs without looking at their modes. It then replaces the derived side's spec with an EXACTLY spec computed from the base side's size. The base side's spec goes to RelativeLayout unchanged. When dependentHeight is false, the height is always (int) (aspectHeight / aspectWidth * widthSize), whatever the parent said about height. The comments state this plainly: the parent's limit on the base side is used as that side's length, and the base spec is passed on unchanged.

That causes three distinct failures, and all of them break the ratio. First, the derived side ignores its own bound. With 16:9, a width of 1080 and a parent that allows at most 500 in height, the height becomes an exact 607, which is taller than the parent permits. Second, the base side is still measured by RelativeLayout under its original mode. If that mode is AT_MOST, the layout can wrap its children and end up narrower than 1080, while the height was derived from 1080. The result is no longer 16:9. Third, a base side in UNSPECIFIED mode usually carries a size of 0, so the derived side becomes an exact 0. With dependentHeight set inside a vertically scrolling parent, for example, the layout collapses to nothing, even though the width might be perfectly well bounded.

The fix is to decide both sides in onMeasure and pass both to RelativeLayout as EXACTLY. Only then does the final measured size really have the ratio. The steps are as follows. Pick the base side. Derive the other side. If the derived side exceeds a bound the parent actually sets (EXACTLY or AT_MOST), clamp it to that bound. Then derive the base side back from the clamped value, so both shrink together. For the earlier example, the height 607 exceeds 500, so the height becomes 500 and the width becomes (int) (16f / 9 * 500) = 888. Both are passed as exact, giving 888 by 500 instead of 1080 by 607.

For the choice of base side, dependentHeight stays the preference. The one exception is when the preferred base side is UNSPECIFIED and the other side is not. An unspecified side has no meaningful length, so it makes sense to derive from the side that is bounded. With dependentHeight true, an unspecified height of 0 and a width of at most 1080, the present code measures 0 by height 0. The new code switches to width as the base and measures 1080 by (int) (9f / 16 * 1080) = 607. When both sides are unspecified, nothing better is available. The configured base side is kept, and the result is what the spec sizes give, as before.

I considered handling the overflow only by clipping the derived side to its bound. That keeps the base side and breaks the ratio, which is the one thing this class exists to guarantee. Another option is to compute the two sides separately and let RelativeLayout's own wrap logic settle the base side. That leaves the second failure in place. Deriving back from the clamped side is the only approach that both respects the parent and keeps the ratio. Shrinking the base side below an EXACTLY base spec does mean the parent gets a smaller measured size than it asked for. For a view whose whole contract is its ratio, that is the right trade, and the class comment should say so.

The arithmetic stays the same as today: a float division followed by an int cast that truncates. Exact sizes for unconstrained cases therefore do not change. With 16:9 and a width of 1080 in EXACTLY mode and an unbounded or large enough height, the result is still 1080 by 607, now with the width also passed as exact. To keep the formulas in one place, I move the two derivations into small private helpers, one giving the width for a height and one giving the height for a width. The clamp-and-derive-back step uses them in both directions.

Invalid ratios need handling now that the ratio is used in both directions. typedArray.getInteger can return 0 or a negative number if the XML says so. A zero part makes one of the divisions produce infinity, or NaN for 0/0. The int cast turns that into Integer.MAX_VALUE or 0, and makeMeasureSpec then packs a garbage size. In extractCustomAttrs I read both parts into locals and only adopt them when both are positive. Otherwise the 1:1 defaults stay, as they already do for unset attributes. This is invisible for valid XML.

Several comments have to change to stay true. The class header says onMeasure replaces the derived side's spec, and now it sets both. The comment on dependentHeight should mention the fallback when the preferred base side is unspecified. The comments inside onMeasure about sizes being taken regardless of mode, and about the base spec being passed unchanged, become false and need rewriting. The worked 16:9 examples can stay in the helper's context, with the clamping example added.

Callers construct the layout with an activity and probably an attribute set, and none of the constructors change, so that still compiles. A test should pin down several cases: 16:9 with exact width 1080 and height at most 500 measures 888 by 500; dependentHeight with an unspecified height and width at most 1080 measures 1080 by 607; a wrap_content base with small children still measures at the full bound with the right ratio; and a zero ratio part behaves as a square.

@@ -1,8 +1,9 @@
 /*
  * Measures a RelativeLayout with one side derived from the other by a fixed aspect ratio read from
  * XML attributes. The constructors read the ratio and a direction flag once. onMeasure then
- * replaces the derived side's measure spec with an exact size before normal RelativeLayout
- * measuring runs.
+ * decides both sides, shrinking them together when the derived side would exceed the parent's
+ * bound, and passes both as exact sizes before normal RelativeLayout measuring runs. The ratio
+ * is kept even if that means measuring smaller than an exact base spec.
  */
 package widget;
 
@@ -23,7 +24,9 @@
     private int aspectWidth = 1;
     private int aspectHeight = 1;
     /**
-     * When true, width follows height; otherwise height follows width.
+     * When true, width follows height; otherwise height follows width. If the preferred base
+     * side is unspecified by the parent while the other side is bounded, the bounded side is
+     * used as the base instead.
      */
     private boolean dependentHeight = false;
 
@@ -58,8 +61,14 @@
             try {
                 // When attributes are given but these are unset, both values stay 1, as without
                 // attributes.
-                aspectWidth     = typedArray.getInteger(0, 1);
-                aspectHeight    = typedArray.getInteger(1, 1);
+                int width  = typedArray.getInteger(0, 1);
+                int height = typedArray.getInteger(1, 1);
+                // A part of zero or less gives no usable ratio (and would divide by zero), so
+                // such a pair keeps the square default.
+                if (width > 0 && height > 0) {
+                    aspectWidth  = width;
+                    aspectHeight = height;
+                }
                 dependentHeight = typedArray.getBoolean(2, false);
             } finally {
                 typedArray.recycle();
@@ -69,22 +78,58 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sizes are taken from the specs whatever their mode, so the parent's limit on the base
-        // side is used as that side's length.
+        // The parent's limit on the base side is used as that side's length; a limit on the
+        // derived side caps it, unless that side is unspecified.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (dependentHeight) {
-            // With 16:9 and a height of 900, 16/9*900 = 1600 becomes an exact width; the int cast
-            // truncates any fraction.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((float) aspectWidth / aspectHeight * heightSize), MeasureSpec.EXACTLY);
-        } else {
-            // With 16:9 and a width of 1080, 9/16*1080 = 607.5, truncated to an exact height of
-            // 607.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((float) aspectHeight / aspectWidth * widthSize), MeasureSpec.EXACTLY);
+        // An unspecified base side has no usable length, so a bounded other side takes over.
+        boolean baseIsHeight = dependentHeight;
+        if (baseIsHeight && heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
+            baseIsHeight = false;
+        } else if (!baseIsHeight && widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            baseIsHeight = true;
         }
 
-        // The spec for the base side is passed on unchanged.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width;
+        int height;
+        if (baseIsHeight) {
+            height = heightSize;
+            width = widthForHeight(height);
+            if (widthMode != MeasureSpec.UNSPECIFIED && width > widthSize) {
+                // The derived width overflows the parent's bound: shrink both, keeping the ratio.
+                width = widthSize;
+                height = heightForWidth(width);
+            }
+        } else {
+            width = widthSize;
+            height = heightForWidth(width);
+            if (heightMode != MeasureSpec.UNSPECIFIED && height > heightSize) {
+                // With 16:9, a width of 1080 and a height bound of 500, the height 607 is capped
+                // to 500 and the width becomes 16/9*500 = 888.
+                height = heightSize;
+                width = widthForHeight(height);
+            }
+        }
+
+        // Both sides are exact so RelativeLayout cannot wrap the base side and break the ratio.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * With 16:9 and a height of 900, 16/9*900 = 1600; the int cast truncates any fraction.
+     */
+    private int widthForHeight(int height) {
+        return (int) ((float) aspectWidth / aspectHeight * height);
+    }
+
+    /**
+     * With 16:9 and a width of 1080, 9/16*1080 = 607.5, truncated to 607.
+     */
+    private int heightForWidth(int width) {
+        return (int) ((float) aspectHeight / aspectWidth * width);
     }
 }
